A combined announcement speaks the current manoeuvre, a separator and then the following manoeuvre. Today, if the following manoeuvre cannot be built, the whole announcement fails and the perfectly good current one is lost with it. If the following one has nothing to say, the announcement ends on a dangling separator.

The current manoeuvre matters most to the driver, so it should still be spoken, alone and without a separator, in both cases. Data that does not describe a valid combination, or a current manoeuvre that cannot be built, should still be reported as an error. Successful combinations must sound as they do now.

The method that builds the combined announcement does three jobs in one body. It picks the kind of follow-up instruction from the combine data, it builds the wrapped instruction's parts, and it adds the separator and the follow-up's parts. All three share one throws clause, so an InstructionException from any of them ends the whole build. For the first two that is right. For the third it is not, because by then the wrapped instruction already has a complete list of parts that could be spoken.

The cause sits in the two statements that extend the list. The separator is added first, and only then is combinedInstruction.buildInstruction() called as the argument of addAll. If that call throws, the caller gets an exception instead of the parts, and the wrapped list has already grown a separator with nothing behind it. If the call returns an empty list, nothing throws, but the result still ends on the separator, which is a sentence that promises a second manoeuvre and stops.

Some made-up numbers make this concrete. Say the wrapped instruction gives [11, 12], the separator is 90 and the follow-up gives [21]. The present lines return [11, 12, 90, 21], and that must stay. If the follow-up throws, the present lines throw too, and the wrapped list is left as [11, 12, 90]. If the follow-up gives an empty list, the present lines return [11, 12, 90]. With the new lines, the first case still gives [11, 12, 90, 21], and both of the others give [11, 12].

The main decision is where to draw the line between an error and a fallback. I could wrap everything after the wrapped build in one try block, or have the caller catch the exception and use the plain instruction. VoiceInstructionBuilder calls buildInstruction() on the combined object inside a condition that estimates whether a main message fits its time slot, so a failure there currently surfaces in the middle of that check. Handling it in the decorator is better: this class knows which half failed, while a caller only sees an InstructionException and cannot tell a broken follow-up from a broken current instruction.

Errors in the combine data should stay loud. A missing combine value, or one that is neither of the two handled kinds, means that this decorator was applied to data it does not fit. That is a mistake in how the object was set up, not a follow-up that happens to be hard to phrase. So I keep the checks and the switch outside the fallback, with the same exceptions and messages. The comment on the preconditions says that they throw before any parts are built, and that has to remain true.

To make the boundary visible I split the work. Choosing the follow-up moves into its own private method, createNextInstruction, where each case simply returns the instruction it creates and the default still throws. It runs first in buildInstruction, so invalid data is still rejected before the wrapped instruction is asked for anything. An InstructionException raised while the follow-up object is being constructed would also still get through; I leave that alone, since only the phrasing of the follow-up is what I want to make optional.

The second private method, buildNextParts, asks the follow-up for its parts and turns an InstructionException into an empty list. That gives the failed case and the silent case the same shape, so buildInstruction needs only one check: if there are parts, add the separator and then the parts, otherwise add neither. Obtaining the parts before touching the list also means the separator can never be left behind by a failure. I catch InstructionException and nothing wider, because an unrelated runtime fault in the follow-up is a bug that should not be hidden as a shorter announcement.

The wrapped instruction keeps its present treatment. Its buildInstruction() is called outside the catch, so if it fails the exception still reaches the caller; there is nothing sensible to speak without it. It is also still built before the follow-up's parts, as now, and its returned list is still the one that gets extended.

The roundabout rule also stays. When both instructions are roundabout messages, the follow-up's parts are not requested at all, so neither the fallback nor the empty check comes into play there. I compute that flag from the same two calls, before the wrapped parts are built.

There is a cost: a follow-up that fails is now dropped quietly, so a defect in its data is less obvious than an exception would make it. I accept that here because the alternative is losing the instruction the driver needs first. The signature of buildInstruction and its throws clause stay, so the builder's call still compiles, and in the failing case its time slot estimate now receives the wrapped parts alone. The class comment and the method comment should both state the rule, since it is a promise to callers rather than an internal detail.

Tests should pin the successful order for both kinds of follow-up, then a follow-up that throws and one that returns no parts, each expecting exactly the wrapped parts with no separator. Two more should guard the other side of the boundary: a wrapped instruction that throws still makes the build throw, and a missing or unsupported combine value still throws without the wrapped instruction being built. A last one should cover two roundabout messages, where only the wrapped parts come back.

@@ -10,6 +10,9 @@
 
 /**
  * Decorator that modifies instructionData by combining current instruction with next instruction.
+ *
+ * The current instruction matters most to the driver. If the next instruction cannot be built or
+ * has nothing to say, the current instruction is spoken alone.
  */
 public class CombinedInstruction extends VoiceInstruction {
 
@@ -48,14 +51,12 @@
     }
 
     /**
-     * build instructionData.
+     * Creates the instruction that follows the wrapped one. Its parts are not built here.
      *
-     * @return ArrayList<Integer> which represent voice instruction
+     * @return next instruction, of the kind that the combine data asks for
+     * @throws InstructionException if the data does not describe a combined instruction
      */
-    @Override
-    public ArrayList<Integer> buildInstruction() throws InstructionException {
-        VoiceInstruction combinedInstruction;
-
+    private VoiceInstruction createNextInstruction() throws InstructionException {
         SpokenGuidance$SpokenInstructionData$CombineInstruction combineInstruction = instructionData.getCombinedWithNext();
 
         // Both preconditions throw before any parts are built.
@@ -71,20 +72,34 @@
         switch (combineInstruction)
         {
         case COMBINE_WITH_NEXT_MAIN_MESSAGE:
-            combinedInstruction = new NextMainInstruction(
+            return new NextMainInstruction(
                     this.instructionData.getNextInstruction(),
                     this.context);
-            break;
 
         case COMBINE_WITH_NEXT_EARLY_WARNING_MESSAGE:
-            combinedInstruction = new EarlyWarningInstruction(
+            return new EarlyWarningInstruction(
                     this.instructionData.getNextInstruction(),
                     this.context, this.allowEarlyWarning);
-            break;
 
         default:
             throw new InstructionException("Not combined instruction.");
         }
+    }
+
+    /**
+     * build instructionData.
+     *
+     * The wrapped instruction always comes first. If the next instruction cannot be built or has
+     * no parts, the result is the wrapped instruction alone, without a separator.
+     *
+     * @return ArrayList<Integer> which represent voice instruction
+     * @throws InstructionException if the data does not describe a combined instruction, or if
+     *         the wrapped instruction cannot be built
+     */
+    @Override
+    public ArrayList<Integer> buildInstruction() throws InstructionException {
+        // Invalid combine data is rejected here, before the wrapped instruction is built.
+        VoiceInstruction combinedInstruction = createNextInstruction();
 
         ArrayList<Integer> instruction;
         // When this and the next instruction are both roundabout messages, only the wrapped
@@ -94,9 +109,14 @@
         instruction = this.wrappedInstruction.buildInstruction();
 
         if (! bothRoundabout) {
+            ArrayList<Integer> nextParts = buildNextParts(combinedInstruction);
+
             // The order is: wrapped parts, then the separator, then the next instruction's parts.
-            instruction.add(InstructionPartsProvider.combineSeparator);
-            instruction.addAll(combinedInstruction.buildInstruction());
+            // The separator is only added when something follows it.
+            if (! nextParts.isEmpty()) {
+                instruction.add(InstructionPartsProvider.combineSeparator);
+                instruction.addAll(nextParts);
+            }
         }
 
         if (Log.verboseEnabled) {
@@ -105,4 +125,20 @@
 
         return instruction;
     }
+
+    /**
+     * Builds the parts of the next instruction. A failure is not passed on, because it must not
+     * cost the driver the wrapped instruction.
+     *
+     * @param nextInstruction VoiceInstruction that follows the wrapped one
+     * @return parts of the next instruction, empty if it cannot be built
+     */
+    private ArrayList<Integer> buildNextParts(VoiceInstruction nextInstruction) {
+        try {
+            return nextInstruction.buildInstruction();
+        } catch (InstructionException e) {
+            // No parts means that the wrapped instruction is spoken alone.
+            return new ArrayList<Integer>();
+        }
+    }
 }
